In the test base class every shadowed native entry point builds its record for the game list by hand-concatenating a name, literal spaces and each argument, and both JniAssistant shadows repeat the same map-to-string expression. The idle helper also looks up the main looper's shadow again on every 100 ms step. This repetition makes it easy for a new shadow to get the spacing wrong and breaks the expected strings tests compare against. Each recorded call should be built one consistent way, with the recorded strings staying exactly as they are today.

GameRunner shadows three native bridges, JniHelper, JniTestHelper and JniAssistant, and each shadow method appends one line to the static game list. Today every one of those methods writes its own concatenation: "callToRefresh " + pos, "getShareGift " + type + " " + index, "setFlyloginBack " + name and so on, and the two JniAssistant methods each write method + " " + new TreeMap<>(param). There are seven such expressions that all follow the same rule, the call's name and then each argument with one space before it, but nothing states that rule.

The weakness is that the format lives only in the repeated string literals. Tests in several packages compare the contents of game as whole strings, so a shadow that forgets the trailing space inside "getShareGift " or doubles it produces a record that no expected string matches, and the cause is a typo buried in a literal. As more native calls get shadowed, the number of hand-built strings only grows.

I want one private static helper in GameRunner that takes the call name and a varargs list of arguments, appends the name, then for each argument a single space and the argument, and adds the result to game. The shadow methods become record("callToRefresh", pos), record("getShareGift", type, index), record("setFlypayBack", name) and record(method, new TreeMap<>(param)). The nested shadow classes are static members of GameRunner, so they can call a private static method of the outer class, just as they already reach the game field.

I considered making the helper smarter and having it turn any Map argument into a TreeMap by itself, which would also remove the two repeated new TreeMap<>(param) expressions. I am not doing that, because it would change one case: when param is null, new TreeMap<>(param) throws a NullPointerException today, while an instanceof Map check inside the helper would quietly record "null". The JniAssistant shadows therefore keep building the TreeMap themselves, and the comment about fixing the key order stays with them.

The strings must come out character for character as before. StringBuilder.append(Object) uses String.valueOf, which is the same conversion string concatenation uses, so an int argument of 3 is boxed and appended as "3", a null String is appended as "null", and a TreeMap is appended through its toString. I start the builder with new StringBuilder().append(name) rather than new StringBuilder(name), because the constructor throws on a null name while concatenation today would give "null" followed by the rest. For example, getShareGift("wx", 2) records "getShareGift wx 2" today and records "getShareGift wx 2" through the helper; AisleCallback("pay", a map of b to 2 and a to 1) records "pay {a=1, b=2}" both before and after.

An argument list of zero length would record just the name with no trailing space, but no shadow calls the helper that way, so nothing depends on it. The separator is a single space char, matching the single spaces in every current literal.

The second piece of duplication sits in idle. It calls shadowOf(Looper.getMainLooper()).idle() once, and then inside the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) again on each step. The main looper and its shadow do not change during a single idle call, so I hold the shadow in a local ShadowLooper named mainLooper and call idle and idleFor on it. Shadows.shadowOf(Looper) already returns a ShadowLooper, so this needs only the import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. The step arithmetic and the comment about rounding up to whole 100 ms steps stay as they are: idle(0) still runs due work and moves nothing, idle(150) still runs the loop for step 0 and step 100 and so moves the clock 200 ms.

Nothing visible to subclasses changes. The game field, idle, logs, startGame and the controller and activity fields keep their names and signatures, and the new helper is private, so the test classes that extend GameRunner and call idle, logs and read game compile and see the same values. The shadow method signatures stay identical, which matters because Robolectric matches @Implementation methods to the real JniHelper, JniTestHelper and JniAssistant methods by name and parameter types.

The comment on game says it is static so the static shadow methods can append to it; that stays accurate, since they now append through the static helper. The class Javadoc still describes what is recorded. The helper gets its own short Javadoc stating the name-then-arguments format, because that format is exactly what the tests' expected strings are written against.

The existing tests that compare game contents, such as the ones driving login and pay callbacks and the voice SDK timing tests built on idle, are what pins this down: if any recorded string shifted by a space or changed its conversion, those assertions would fail. No new test case is needed for a refactor whose whole point is identical output, but running the full suite after the change is the check.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts GameLua as Android does (created, started, resumed) with fresh singletons, and records in {@link #game}
@@ -56,11 +57,12 @@
 
 	/** Runs the main looper's due work, then moves its clock on by millis, 100 ms a step. */
 	protected static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idle();
 		// The clock moves in whole 100 ms steps, rounded up: 0 moves nothing, 50 moves 100 and 150
 		// moves 200.
 		for (long step = 0; step < millis; step += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper.idleFor(Duration.ofMillis(100));
 		}
 	}
 
@@ -73,16 +75,28 @@
 		return messages;
 	}
 
+	/**
+	 * Records one call that reached the native game in {@link #game}: its name, then each argument with a
+	 * single space before it, each converted as string concatenation would convert it.
+	 */
+	private static void record(String name, Object... args) {
+		StringBuilder call = new StringBuilder().append(name);
+		for (Object arg : args) {
+			call.append(' ').append(arg);
+		}
+		game.add(call.toString());
+	}
+
 	@Implements(JniHelper.class)
 	public static class ShadowJniHelper {
 		@Implementation
 		public static void callToRefresh(int pos) {
-			game.add("callToRefresh " + pos);
+			record("callToRefresh", pos);
 		}
 
 		@Implementation
 		public static void getShareGift(String type, int index) {
-			game.add("getShareGift " + type + " " + index);
+			record("getShareGift", type, index);
 		}
 	}
 
@@ -90,17 +104,17 @@
 	public static class ShadowJniTestHelper {
 		@Implementation
 		public static void setFlyloginBack(String name) {
-			game.add("setFlyloginBack " + name);
+			record("setFlyloginBack", name);
 		}
 
 		@Implementation
 		public static void setFlypayBack(String name) {
-			game.add("setFlypayBack " + name);
+			record("setFlypayBack", name);
 		}
 
 		@Implementation
 		public static void setFlyqueryBack(String name) {
-			game.add("setFlyqueryBack " + name);
+			record("setFlyqueryBack", name);
 		}
 	}
 
@@ -109,12 +123,12 @@
 		@Implementation
 		public static void AisleCallback(String method, Map<String, String> param) {
 			// The TreeMap fixes the key order so tests can compare whole strings.
-			game.add(method + " " + new TreeMap<>(param));
+			record(method, new TreeMap<>(param));
 		}
 
 		@Implementation
 		public static void channelCallback(String method, Map<String, String> param) {
-			game.add(method + " " + new TreeMap<>(param));
+			record(method, new TreeMap<>(param));
 		}
 	}
 }
